Accessibility scrolling on the cast seek bar reports its outcome poorly. A scroll that works still returns false, so a screen reader is told the action failed. A scroll past either end hands an out-of-range value such as -3000 to the bar. A bar whose range is under twenty "scrolls" by nothing but still tells the listener that tracking stopped. The bar also offers both directions even at an end where one cannot move. Successful scrolls should report success, land inside the range and always move at least one unit. Impossible scrolls should report failure and not be offered.

Today `performAccessibilityAction` handles the two scroll actions, 4096 forward and 8192 backward. It calls `CastSeekBar.a(seekBar)`, takes a step of `maxProgress / 20` and passes `getProgress() + step` to `e`. It clears `b_3`, notifies the `f` listener through `onStopTrackingTouch` and then returns false. That last false is the main error-reporting flaw. An accessibility service reads the return value as whether the action was performed, so every successful scroll looks like a failure. A false return should only mean the bar did not move.

The second weakness is that the target is never kept in range. The existing comment already gives the example: progress 2000, backward, step 5000 gives -3000, and that value goes straight to `e`. Going forward near the end can likewise pass a value above `maxProgress`. Whatever `e` does with such a value, the delegate should not produce it. The item count it reports is `maxProgress`, so the valid range is 0 to `maxProgress`.

The third issue is integer division. With a `maxProgress` below 20, `maxProgress / 20` is 0. The action then calls `e` with the current progress and fires `onStopTrackingTouch` even though nothing moved. The user gets no movement and the same false return that a successful scroll gives. I will make the step at least 1 so a small range still moves.

I want the target computed in one place, so I put it in a private helper, `targetProgress`. It takes the step as the larger of 1 and `maxProgress / 20` and applies it in the direction of the action. It then clamps the result with `Math.min(maxProgress, ...)` inside `Math.max(0, ...)`. If `maxProgress` were ever negative, the clamp gives 0, which is harmless. The scroll branch compares the target to the current progress. If they are equal, the bar is already at the end in that direction, so it returns false. In that case it does not call `CastSeekBar.a`, `e` or the listener. Otherwise it runs the same sequence as before with the clamped target and returns true.

I considered clamping inside `e` instead, but `e` belongs to `CastSeekBar` and other callers may rely on its current behaviour. Clamping in the delegate keeps the fix local. I also considered still calling `CastSeekBar.a` before returning false at an end. It is probably the "start tracking" half of the pair that `onStopTrackingTouch` ends. Calling it without the matching stop, or sending a stop for a move that never happened, would give the listener a touch that did not happen. So the early return skips both.

One ordering detail changes. The progress used for the target is now read before `CastSeekBar.a` runs, where before it was read after. `a` very likely only marks tracking and leaves the progress alone. That still has to be checked, because if `a` adjusted the progress the target would be computed from the older value.

To keep what is offered in step with what works, `onInitializeAccessibilityNodeInfo` keeps its enabled check. It now adds 4096 only while progress is below `maxProgress`, and 8192 only while progress is above 0. The existing comment says the disabled case matches the early return in `performAccessibilityAction`. I am rewriting it so it also covers the end cases. The file header claims an enabled bar always offers both directions and that a scroll simply moves the progress, so it needs updating too. The event's item count and current index stay as they are.

Some examples with the new lines. Take `maxProgress` 100000, so the step is 5000. At progress 2000 backward, the old code calls `e(-3000)` and returns false. The new code calls `e(0)`, notifies the listener and returns true. At progress 0 backward, the old code calls `e(-5000)`, notifies the listener and returns false. The new code returns false and touches nothing, and the node no longer offers 8192 there. At progress 99000 forward the new target is 100000, not 104000. With `maxProgress` 10 and progress 4 forward, the old code calls `e(4)` with a zero step. The new code calls `e(5)` and returns true.

A test should pin down several things: true is returned for a normal scroll in each direction, and the argument to `e` is clamped at both ends. At each end it should check that false is returned with no listener callback. It should check the minimum step of 1 for a small `maxProgress`, and that the node info offers only the directions that can move. A test should also confirm that a disabled bar still returns false and offers nothing. Actions handled by the base delegate should still return true before the scroll branch is reached, since that check comes first and is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Makes the cast seek bar appear to accessibility services as a standard SeekBar and lets them
  * move it in steps. Events report the bar's maxProgress as the item count and its progress as the
- * current index. An enabled bar advertises forward and backward scrolling. A scroll action moves
- * the progress, then notifies the bar's f listener as if a touch had ended.
+ * current index. An enabled bar advertises forward scrolling while it is below maxProgress and
+ * backward scrolling while it is above 0. A scroll action moves the progress by at least one unit,
+ * kept within 0 and maxProgress, then notifies the bar's f listener as if a touch had ended and
+ * reports success. A scroll that cannot move the bar reports failure and notifies nobody.
  */
 package g.n.a.b.c.c.t.expanded;
 
@@ -37,11 +39,17 @@
     public final void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfo accessibilityNodeInfo) {
         super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
         accessibilityNodeInfo.setClassName(SeekBar.class.getName());
-        // A disabled bar advertises no scroll actions, which matches the early return in
+        // A disabled bar advertises no scroll actions, and an enabled bar advertises only the
+        // directions it can still move in. Both match the false returns in
         // performAccessibilityAction.
         if (view.isEnabled()) {
-            accessibilityNodeInfo.addAction(4096);
-            accessibilityNodeInfo.addAction(8192);
+            int progress = seekBar.getProgress();
+            if (progress < seekBar.a.maxProgress) {
+                accessibilityNodeInfo.addAction(4096);
+            }
+            if (progress > 0) {
+                accessibilityNodeInfo.addAction(8192);
+            }
         }
     }
 
@@ -57,27 +65,38 @@
         }
         // 4096 scrolls forward, 8192 scrolls backward
         if (accessibilityAction == 4096 || accessibilityAction == 8192) {
+            CastSeekBar castSeekBar = seekBar;
+            int target = targetProgress(accessibilityAction);
+            // Already at the end of the range in this direction: nothing can move, so report the
+            // action as not performed and start no tracking.
+            if (target == castSeekBar.getProgress()) {
+                return false;
+            }
             CastSeekBar.a(seekBar);
-            CastSeekBar castSeekBar = seekBar;
-            // one step is a twentieth of the whole range
-            int stepIncrement = castSeekBar.a.maxProgress / 20;
-            int step;
-            if (accessibilityAction == 8192) {
-                step = - stepIncrement;
-            } else {
-                step = stepIncrement;
-            }
-            // The sum is passed to e without clamping here; for example, a progress of 2000 minus
-            // a step of 5000 gives -3000.
-            castSeekBar.e(castSeekBar.getProgress() + step);
+            castSeekBar.e(target);
             castSeekBar.b_3 = false;
             // b_3 is cleared first. The f listener is then told that tracking stopped, but only if
             // one is set.
             if (castSeekBar.f != null) {
                 castSeekBar.f.onStopTrackingTouch(castSeekBar);
             }
-            return false;
+            return true;
         }
         return false;
     }
+
+    // One step is a twentieth of the whole range, but at least one unit so that a short range
+    // still moves. The result is kept within 0 and maxProgress; for example, a progress of 2000
+    // minus a step of 5000 gives 0 rather than -3000.
+    private int targetProgress(int accessibilityAction) {
+        int maxProgress = seekBar.a.maxProgress;
+        int stepIncrement = Math.max(1, maxProgress / 20);
+        int target;
+        if (accessibilityAction == 8192) {
+            target = seekBar.getProgress() - stepIncrement;
+        } else {
+            target = seekBar.getProgress() + stepIncrement;
+        }
+        return Math.max(0, Math.min(maxProgress, target));
+    }
 }
